The account screen only displays the company name, bank name and bank account number, but the account number sits in a card-number input field that still behaves like an input. Tapping it focuses it, shows a cursor and opens the soft keyboard, so the user can delete or type digits and end up looking at an account number that is not the real one. On a screen people use to read off or confirm where money goes, that is a real risk. The number should be shown read-only, like the other two fields, while still appearing exactly as loaded.

This screen has one job: show the company name, bank name and account number that `MyAccountPresenter` loads. `initData` sets the title and loading text and fires `loadAccountInfo`. The presenter answers through `showMyAccount`, which pushes the three getter results, each passed through `CommonUtils.toStringOrEmpty`, into the three views. Two of them, `tvCompanyName` and `tvBankName`, are plain `TextView`s. The third, `tvBankCardCode`, is a `BandCardEditText`, and the comment in `showMyAccount` already points out that it is not a plain `TextView`.

That difference is the problem. By its name and by that comment, `BandCardEditText` is probably an `EditText` subclass meant for typing card numbers, likely with grouping of the digits. Nothing in this activity turns its editing off. An `EditText` is focusable in touch mode, shows a cursor, opens the soft keyboard on tap, and offers paste on long press. On this screen that means a user who taps the number can change it with nothing to warn them. The screen then shows a different account number from the one the presenter delivered.

For example, say the presenter delivers an account number of "6222020200112233445". Today the field shows that value. If the user taps it, the keyboard comes up and the cursor lands in the text. One stray backspace or keystroke leaves, say, "622202020011223344" on screen. Nothing reloads it, because the comment in `initData` says this is the only request the screen makes. A user copying the number by eye for a transfer now has a wrong digit. With the field made read-only, the same tap does nothing: no focus, no cursor, no keyboard. "6222020200112233445" stays exactly as `showMyAccount` set it.

I could swap the view for a plain `TextView` in the layout, but that goes beyond this file. The `R.id.tv_bank_card_code` binding and the `BandCardEditText` type of the field are probably relied on by the generated view binding. The card field also probably gives the number its familiar grouped look, which I want to keep. So I keep the widget and switch off its editing behaviour from the activity. That way the display stays as it is and only the input side goes away.

The switch-off is a small private helper that works on `tvBankCardCode`. It sets the key listener to null, so key events no longer change the text. It turns off focusability, both in general and in touch mode, so a tap cannot focus the field and the soft keyboard has nothing to attach to. It hides the cursor. It disables long-click, so no selection or paste menu appears that could insert text. These are all standard `TextView` methods that an `EditText` subclass inherits, so no new import is needed. I am not touching the input type directly, because the card field probably configures that for itself and I do not want to disturb its formatting.

Programmatic `setText` is unaffected by any of this. A null key listener and disabled focus only block the user. So `showMyAccount` keeps working exactly as now. Any text watcher the card field probably uses to group digits still runs when `setText` is called, because watchers fire on programmatic changes too.

Where to call the helper matters. It has to run before the user can interact and before data arrives, so `initData` is the natural place, ahead of `loadAccountInfo`. The binding is probably done in the base activity right after the layout from `initView` is set and before `initData` runs. That is consistent with the fact that `showMyAccount` already uses the bound fields, but it is worth confirming when testing. Calling the helper once is enough, because nothing later in this activity turns editing back on.

The comments need to match. The header comment describes the screen as showing the three values and should now say the account number is shown read-only. The comment in `showMyAccount` currently just notes that the field is a `BandCardEditText` rather than a plain `TextView`. It should also say that editing has already been switched off, so the value stays as delivered. The `initData` comment stays true; it only gains a note about the extra step before the request.

Nothing a caller relies on changes. `MyWalletActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked`, which still calls `closePage`. `showMessage` keeps its null check and toast, and `hideLoading` and `onRequestFinished` still only hide the dialog. The only observable difference is that the account-number field no longer reacts to taps, long presses or typing. Because the field can no longer be focused, it also can no longer grab focus when the screen opens, which on some devices would pop the keyboard up unprompted.

A test should pin down three things. First, after `initData`, tapping `tvBankCardCode` does not give it focus and does not open the keyboard. Second, after `showMyAccount` with a bean whose `getAccountNo` returns a known number, the field's text equals that number passed through `toStringOrEmpty`. Third, sending key events or a long press to the field leaves that text unchanged. A bean with a null account number should still give an empty field, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's company name, bank name and account number. initData sets the title and
+ * Shows the account's company name, bank name and account number; the account number is shown
+ * read-only even though it sits in a card-number input widget. initData sets the title and
  * loading text, then asks MyAccountPresenter for the account. The presenter answers through
  * showMyAccount, reports problems through showMessage and finishes with hideLoading. The toolbar
  * back button simply finishes the activity.
@@ -36,10 +37,28 @@
         MyAccountActivity.this.finish();
     }
 
+    /**
+     * The account number is displayed in a BandCardEditText, which accepts input by default.
+     * This screen only displays the account, so the field must not take focus, show a cursor,
+     * open the soft keyboard or offer paste; otherwise the user could alter the number shown.
+     * Programmatic setText keeps working.
+     */
+    private void makeAccountNumberReadOnly() {
+        tvBankCardCode.setKeyListener(null);
+        tvBankCardCode.setFocusable(false);
+        tvBankCardCode.setFocusableInTouchMode(false);
+        tvBankCardCode.setCursorVisible(false);
+        tvBankCardCode.setLongClickable(false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.his_wallet));
         setLoadingMessage("正在加载");
+
+        // The account number field is display-only; switch off its editing before any data
+        // arrives so the user can never change what showMyAccount puts there.
+        makeAccountNumberReadOnly();
 
         // This is the only request the screen makes. Its result arrives in showMyAccount, and
         // hideLoading ends it.
@@ -62,7 +81,7 @@
     public void showMyAccount(MyAccountBean myAccountBean) {
         // Each getter result goes through CommonUtils.toStringOrEmpty before display. The account
         // number goes into tvBankCardCode, which is a BandCardEditText rather than a plain
-        // TextView.
+        // TextView; its editing was switched off in initData, so the value stays as delivered.
         tvCompanyName.setText(CommonUtils.toStringOrEmpty(myAccountBean.getShipperName()));
         tvBankName.setText(CommonUtils.toStringOrEmpty(myAccountBean.getBankName()));
         tvBankCardCode.setText(CommonUtils.toStringOrEmpty(myAccountBean.getAccountNo()));
